Casino Hold'em winning highlights can go stale between rounds. Once a result has flashed the ante, bonus or play spot, nothing can stop or hide that highlight except detaching the view. A later result only starts the animations for its own winning bets, so spots won in the previous round can keep flashing next to the new ones. Detaching stops the animations but can leave a highlight frozen part-way. The table needs a way to clear the highlights when a new round opens. Each new Casino Hold'em result should show only its own winning spots, and detaching should leave every highlight hidden.

The view has three winning highlights: anteHighlight, bonusHighlight and playHighlight. initViews sets each to alpha 0 and gives each its own AnimatorSet loaded from the same animation resource. setRoundResults returns early when the result has no casinoHoldEmResult. Otherwise it calls start on the animator of every bet type listed in betsWon. No code path in the view stops a highlight or sets it back to alpha 0, apart from the initial preparation. onDetachedFromWindow does cancel all three animators, but it only cancels them.

That causes two problems. First, the table cannot clear the spots at all. Second, setRoundResults only ever adds highlights and never removes them. Take a round whose betsWon is ANTE and BONUS. The ante and bonus animators start. Now the next result has betsWon of only PLAY. Today the play animator starts, and the ante and bonus highlights keep doing whatever their last run does: still running if the animation is long, or resting at whatever alpha it ends on. The spots show three winners for a round with one. With the new behaviour, the second result first cancels all three animators and puts all three highlights at alpha 0, then starts only play.

The detach path has a related problem. When an AnimatorSet is cancelled, its target keeps whatever alpha it had reached at that moment. So a view detached mid-flash stays half-visible. If the same view is attached again, for example when the table is rebuilt around the same binding, the highlight still shows at that alpha with nothing running to finish or hide it.

My fix is one private helper that does both halves of hiding a highlight. It calls cancel on an animator and then sets the matching highlight view to alpha 0f, the same hidden value initViews sets up. It takes the AnimatorSet and the highlight as a View. The binding fields are probably View subclasses, since setAlpha is already called on them and setTarget accepts them. The helper is static because it needs nothing from the instance.

On top of the helper sits a public clearRoundResults that hides all three highlights. The table view, which holds this view through its binding's betsView field, can call it when a new round opens, so the previous winners disappear before any bets are placed. The name matches setRoundResults, which makes the pairing obvious to whoever calls it.

clearRoundResults has to cope with edit mode. In edit mode initViews returns before creating the animators, so all three stay null. onDetachedFromWindow already relies on the three being null together and checks only anteAnimator. I use the same single check and return early. Without it, a layout preview that triggers a clear would crash on a null animator.

setRoundResults calls clearRoundResults after the null check on casinoHoldEmResult and before starting any animator. The order matters. If the clear ran before the null check, a result with no Casino Hold'em part would wipe the highlights. The method comment promises that such a result leaves them untouched, and I keep that promise. If the clear ran after the starts, it would cancel the animations it had just started. Clearing first and then starting the winners means a bet type won two rounds in a row restarts cleanly from the start of its animation and does not continue a run already in progress.

I considered two other fixes. One would cancel only the animators whose bet types are not in betsWon. That leaves a repeated winner mid-run, and it is more conditional code for a less predictable result. The other would follow the pattern in the play branch of onBetsTouch, which calls cancel and then start on anteAnimator, and call cancel before each start in setRoundResults. That handles restarts but does nothing for spots that did not win, which is the actual stale-highlight problem. Resetting all three and then starting the winners covers both cases with one rule.

One interaction needs care. A tap on the play spot flashes the ante highlight through anteAnimator, the same animator the ante win uses. clearRoundResults cancels that flash too, whether it is called by the table or from setRoundResults. I think that is right: a flash left over from betting has no business surviving into the display of a new result. If the tap comes after the result, its own cancel-and-start still restarts the ante highlight as its comment says, because that branch is unchanged.

In onDetachedFromWindow I replace the direct cancel calls with clearRoundResults. Its null check is the same one the old block used, so edit-mode detaches still do nothing. In normal use the highlights now also go back to alpha 0, which fixes the frozen half-visible state. super.onDetachedFromWindow still runs last. I reword that method's comment, because the old one described the null check, which now lives inside clearRoundResults. The new comment explains why the highlights are hidden as well as stopped.

The class comment needs to change too. It currently describes the view as flashing a highlight for each winning bet, with nothing about clearing. I add that each Casino Hold'em result replaces the previous highlights and that clearRoundResults hides them all. I also rewrite the comment on setRoundResults, since it now hides the spots that did not win rather than only starting the ones that did. Its clause about results without a Casino Hold'em part stays. Nothing else in the file depends on the highlights' alpha: betAreas, chipSize and the drawing flag are unaffected.

Callers will notice two differences. setRoundResults now hides spots won in earlier rounds. Detaching now leaves the highlights invisible rather than at whatever alpha they had reached. Both follow directly from the task. Existing callers compile as before, because the only addition to the public surface is the new method.

A test should check the following. A result with ANTE, then a result with PLAY, leaves the ante and bonus animators not running with their highlights at alpha 0, and the play animator running. A result whose casinoHoldEmResult is null changes no animator state and no alpha. clearRoundResults on a view built in edit mode returns without throwing. After detaching a view whose animators are mid-run, all three highlights report alpha 0. A repeated win for the same bet type leaves its animator running again after the second call.

@@ -1,7 +1,9 @@
 /*
  * Shows the three Casino Hold'em betting spots (ante, bonus, play), turns a finger released on a
  * spot into a bet variation sent to the BettingListener, and flashes a highlight for each winning
- * bet. Every draw pass records the spots' bounds in a BetVariationsMap, which getBetPlace reads to
+ * bet. Each Casino Hold'em result replaces the highlights of the previous one, and
+ * clearRoundResults hides them all, for example when a new round opens. Every draw pass records
+ * the spots' bounds in a BetVariationsMap, which getBetPlace reads to
  * find where a chip for a variation goes. isDrawing tells whether a draw pass has finished, and
  * getChipSize is derived from the view height. The chips themselves are drawn by the chip holder
  * child through drawChips. setListener must be called before a touch on a spot is released, since
@@ -179,13 +181,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animators are null only after an edit-mode inflation, where all three are null
-        // together, so one check covers them.
-        if (anteAnimator != null) {
-            anteAnimator.cancel();
-            bonusAnimator.cancel();
-            playAnimator.cancel();
-        }
+        // Hiding as well as stopping the highlights keeps a re-attached view from showing one
+        // frozen part-way through its flash.
+        clearRoundResults();
         super.onDetachedFromWindow();
     }
 
@@ -213,14 +211,41 @@
     }
 
     /**
-     * Starts the highlight of each bet type listed in betsWon; a result with no Casino Hold'em
-     * part leaves the highlights untouched.
+     * Stops every winning highlight and hides it, so nothing from a finished round stays on the
+     * spots. Does nothing after an edit-mode inflation, where the animators are null; all three
+     * are null together, so one check covers them.
+     */
+    public void clearRoundResults() {
+        if (anteAnimator == null) {
+            return;
+        }
+        hideHighlight(anteAnimator, binding.anteHighlight);
+        hideHighlight(bonusAnimator, binding.bonusHighlight);
+        hideHighlight(playAnimator, binding.playHighlight);
+    }
+
+    /**
+     * Cancelling an AnimatorSet leaves its target at whatever alpha it had reached, so the alpha
+     * is put back to the hidden value set up in initViews.
+     */
+    private static void hideHighlight(AnimatorSet animator, View highlight) {
+        animator.cancel();
+        highlight.setAlpha(0f);
+    }
+
+    /**
+     * Replaces the highlights with those of the bet types listed in betsWon: every spot is hidden
+     * first, then each winning spot's highlight starts from its beginning. A result with no
+     * Casino Hold'em part leaves the highlights untouched.
      */
     public void setRoundResults(RoundResult result) {
         RoundResult.CasinoHoldEmResult holdEm = result.casinoHoldEmResult;
         if (holdEm == null) {
             return;
         }
+        // Cleared before starting, so spots won in an earlier round do not keep flashing and a
+        // repeated winner restarts.
+        clearRoundResults();
         if (holdEm.betsWon.contains(CasinoHoldEmBetTypes.ANTE)) {
             anteAnimator.start();
         }
